getPrivilegedItems on ContainerPrivilegedItemListService always lists a container's privileged items of every type. A caller who wants only one type has to filter the result afterwards. By then the rows are already trimmed, so matching items can be missing and the count still covers all types, which breaks paging.

Let callers pass the wanted type as a second argument to getPrivilegedItems. The rows and the count should then cover that type only, including items whose type is looked up during the call. The type must match exactly. A null or empty type lists everything, and existing one-argument calls return what they return today.

What matters here is the order in which getPrivilegedItems works. It gets the rows from the ContainerService, fills in missing types, takes count from rows.size(), and only then calls trimAndSortResults and wraps the trimmed list and the count in a ListResult. The only parameter is the ContainerService, so a caller cannot say that one type is wanted.

A caller can look at the type of each returned row and drop the others, but that comes too late. The trimming has already happened, so rows of the wanted type that fell outside the kept part are gone. The count has also been taken over all types, and nothing in the ListResult tells the caller how many rows of one type there were.

The comment beside the count gives numbers I can use: 120 rows, of which trimAndSortResults keeps 25, produce a ListResult with 25 items and a count of 120. Suppose 40 of those rows are of type "entitlement". Today a caller who wants those gets 25 rows of mixed types, perhaps 8 of them entitlements, and a count of 120. A pager built on that shows short pages and offers far too many of them.

With the type passed in, the same container gives 40 matching rows before the trim and a count of 40. If the trimming again keeps 25, the caller receives 25 items that are all entitlements. Both numbers then describe the same set of rows, which is what a paged list needs.

The filter therefore belongs between the loop that fills in types and the line that takes the count. It cannot go before the loop, because some rows arrive without a type and get one from the ManagedAttribute whose value matches. If a row with no type has a value whose managed attribute says "entitlement", an early filter drops it, while a filter after the loop sees the type that item.put has just stored and keeps it.

Asking the ContainerService for rows of one type is the other obvious route, and I decide against it. The missing types are worked out in this service, so a filter in the source would have to repeat the lookup or lose those rows. It would also spread a small option over two classes. The price is that types are still looked up for rows that are then left out, but the present code does those lookups on every call anyway.

I add the option as a second form of getPrivilegedItems with a requestedType parameter, and the one-argument form calls it with null. The existing test constructs the service and calls getPrivilegedItems with just a ContainerService, so that signature has to stay. With null the list goes on unfiltered, the very same list object is handed to trimAndSortResults, and the count is its size, exactly as now.

I treat an empty string like null. A type that comes from a request parameter or a form field is often empty when nobody has chosen anything, and listing everything is the natural meaning of that. Util.isNotNullOrEmpty covers both cases in one condition. A type that is given but matches nothing leaves an empty list and a count of 0 before the trim, which is an honest answer and needs no exception.

The comparison is exact. The filter turns the stored value into a string with Util.otos and compares it using equals on the requested type, so "Entitlement" does not match "entitlement". Loosening the case could merge types that some source keeps apart, and nothing in this method suggests that they are interchangeable. Calling equals on the requested type also means that a row still without a type simply fails to match, since the requested type is known not to be null at that point.

The matching rows go into a new ArrayList instead of the others being removed from the list that came in. The maps must already be mutable, because the method writes to them, but that says nothing about the list itself. A fixed-size or read-only list works today up to the trim, and I do not want the filter to demand more of it. The copy also keeps the rows in the order in which they arrived, so any sorting stays with trimAndSortResults.

One side effect stays as it is: the loop writes types into the maps of all rows that have a value but no type, including those that the filter then leaves out. Anyone who holds on to the source list sees the same changes as before, whichever type is requested. That seems right to me, since the filled-in type is a fact about the item and does not depend on what this caller asked for.

Every instance method here reports to the TracingAspect through its own join point, so the two new methods need theirs as well. I declare two more static parts and set them up in ajc$preClinit with matching signatures; the filter declares no checked exception, so its exception string is empty. The last number in each is only a position label, and I give the line on which the method starts. A one-argument call now traces an inner call as well, and a Throwable from the listing is traced at both levels before it reaches the caller. The result and the exception themselves do not change.

Some comments have to follow the code. The header says that the constructor and both methods are traced and describes the count without any filter, and the note on modifier strings names getPrivilegedItemType as the only private method. The comment at the count keeps its example of 120 and 25, which still holds without a requested type, and gains the case of 40 matching rows.

Tests should pin down the count first: a container with items of two types, asked for one of them, must return only that type and a count equal to the number of matching rows. A second case should use an item that has no type of its own and gets one from a PrivilegedData managed attribute, and expect it in the filtered list. Null and the empty string should each give the same rows and count as the one-argument call, and an unknown type or one that differs only in case should give a count of 0. A case in which trimming really cuts the list would be the most telling, but it probably needs a service context with a limit, and how that is set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of privileged items from a ContainerService and fills in the type of any item that
  * has none. The type comes from the ManagedAttribute whose type is "PrivilegedData" and whose
- * value matches the item's value. getPrivilegedItems changes the rows in place, takes the count
- * before trimAndSortResults, and wraps the kept rows and the full count in a ListResult. The
- * constructor and both methods report to a per-class TracingAspect, which traces entry, exit or a
- * thrown Throwable, and the Throwable is then rethrown.
+ * value matches the item's value. getPrivilegedItems changes the rows in place, keeps only the rows
+ * of one type when the caller asks for that, takes the count before trimAndSortResults, and wraps
+ * the trimmed rows and that count in a ListResult. The constructor and every instance method report
+ * to a per-class TracingAspect, which traces entry, exit or a thrown Throwable, and the Throwable is
+ * then rethrown.
  */
 package branobex.service.pam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         ajc$preClinit();
@@ -76,8 +80,33 @@
         }
     }
 
+    /**
+     * Lists the privileged items of every type.
+     */
     public ListResult getPrivilegedItems(ContainerService containerService) throws GeneralException {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, containerService);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // A null type asks for no narrowing, so every row is listed and counted.
+            ListResult listResult = this.getPrivilegedItems(containerService, null);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, listResult);
+            return listResult;
+        } catch (Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Lists the privileged items of one type. The ListResult count covers the rows of that type
+     * only, so it fits the items that are listed.
+     *
+     * @param containerService the source of the rows
+     * @param requestedType the type to list, compared exactly and after missing types are filled
+     *            in; null or empty lists every type
+     */
+    public ListResult getPrivilegedItems(ContainerService containerService, String requestedType) throws GeneralException {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, containerService, requestedType);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             // The returned maps are changed in place by the put below, so they must be mutable.
@@ -96,14 +125,43 @@
                 item.put("type", type);
                 _log.debug("Added Privileged Data Type for " + value + ". Type : " + type);
             }
-            // The count is taken before trimming, so it covers every row returned. For example, if
-            // there are 120 rows and trimAndSortResults keeps 25, the ListResult carries 25 items
-            // and a count of 120.
-            int count = rows.size();
-            List<Map<String, Object>> trimmedList = this.trimAndSortResults(rows);
+            // The requested type is compared only now, because the loop above has just filled in the
+            // types that were missing. Without a requested type the list is passed on as it came.
+            List<Map<String, Object>> listedRows = rows;
+            if (Util.isNotNullOrEmpty(requestedType)) {
+                listedRows = this.filterByType(rows, requestedType);
+            }
+            // The count is taken after the filter and before trimming, so it covers every row that the
+            // caller can page through. For example, if there are 120 rows and trimAndSortResults keeps
+            // 25, the ListResult carries 25 items and a count of 120. If 40 of the 120 rows have the
+            // requested type, the count is 40.
+            int count = listedRows.size();
+            List<Map<String, Object>> trimmedList = this.trimAndSortResults(listedRows);
             ListResult listResult = new ListResult(trimmedList, count);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, listResult);
             return listResult;
+        } catch (Throwable throwable) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Copies the rows of the requested type into a new list and keeps their order. The list from the
+     * ContainerService is left at its full length, since it may not allow rows to be removed.
+     */
+    private List<Map<String, Object>> filterByType(List<Map<String, Object>> rows, String requestedType) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, rows, requestedType);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            List<Map<String, Object>> matchingRows = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : rows) {
+                // A row that still has no type after the lookup matches no requested type.
+                if (!requestedType.equals(Util.otos(item.get("type")))) continue;
+                matchingRows.add(item);
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, matchingRows);
+            return matchingRows;
         } catch (Throwable throwable) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
             throw throwable;
@@ -140,11 +198,13 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("ContainerPrivilegedItemListService.java", ContainerPrivilegedItemListService.class);
         // The modifier strings are Modifier values: "1" is public, "2" is private
-        // (getPrivilegedItemType) and "8" is static. Each signature lists its declared exception
-        // types.
+        // (getPrivilegedItemType and filterByType) and "8" is static. Each signature lists its
+        // declared exception types.
         ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.service.pam.ContainerPrivilegedItemListService", "branobex.api.BranoBexContext:branobex.service.BaseListServiceContext:branobex.service.ListServiceColumnSelector", "context:serviceContext:columnSelector", ""), 34);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrivilegedItems", "branobex.service.pam.ContainerPrivilegedItemListService", "branobex.service.pam.ContainerService", "containerService", "branobex.tools.GeneralException", "branobex.integration.ListResult"), 43);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getPrivilegedItemType", "branobex.service.pam.ContainerPrivilegedItemListService", "java.lang.String", "value", "branobex.tools.GeneralException", "java.lang.String"), 65);
         ajc$tjp_3 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.pam.ContainerPrivilegedItemListService"), 27);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrivilegedItems", "branobex.service.pam.ContainerPrivilegedItemListService", "branobex.service.pam.ContainerService:java.lang.String", "containerService:requestedType", "branobex.tools.GeneralException", "branobex.integration.ListResult"), 108);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "filterByType", "branobex.service.pam.ContainerPrivilegedItemListService", "java.util.List:java.lang.String", "rows:requestedType", "", "java.util.List"), 153);
     }
 }
